Deleting a contact in the Contacts Editor also deletes every report distribution entry that sends reports to that contact. The confirmation prompt only asks "Delete contact <name> ?" and gives no hint that reports are attached. Nothing in the contact list shows which contacts are still in use either. Someone tidying up contacts can therefore stop scheduled reports without knowing it.

The list should show, for each contact, how many report distribution entries use it. When the contact still receives reports, the delete confirmation should say how many will go with it and look like a warning. A contact without reports should get the same prompt as today.

The editor builds its table in loadContacts. Each load starts a fresh DCSTableModel with five columns: Type, Name, E-Mail, PDF and Excel. For the chosen customer it adds one row per HireContact returned by listContacts, and the contact nsuk goes into column 0 of the row's shadow. deleteContact takes that nsuk through selectedContact and reads the Name from view column 1 for the prompt. It then asks "Delete contact " + name + " ?" with a YES_NO confirm dialog. If the user says yes, it clears the contact's recipients with HireReportDistributionDetail.deleteAllNsuk and finally deletes the contact row. The header comment confirms that Delete writes to rpt_dist_detail as well as to contact, so the cascade is intended.

The cascade itself is correct and should stay: a recipient row pointing at a missing contact would be worse. What is wrong is that the cascade is invisible. Neither the table nor the prompt says whether a contact is referenced in rpt_dist_detail. Take a contact named Accounts with two distribution rows. Today the user sees "Delete contact Accounts ?" with the ordinary question icon, and answering yes quietly removes both rows. A contact with no distribution rows gets exactly the same prompt. The user has nothing to tell the two cases apart.

I want the information in two places, because the two places do different jobs. A column in the list lets the user judge before picking anything which contacts are safe to remove and which are still in use. A count in the prompt comes at the moment the data is about to be lost, and it must be current at that moment.

For the list, I add a sixth column, "Reports", after Excel. Putting it at the end keeps every existing index where it is. deleteContact still finds the Name at index 1, the comment there stays true, and the shadow column is untouched, so selectedContact still returns the nsuk. The value is an Integer count, which is simpler than formatting it as a string and sorts sensibly if a sorter is ever added.

Running one count query per contact would add another round trip per row. listContacts already costs one id query plus one HireContact load per contact. Instead I add a static countReports(Customer) that runs one grouped query: it joins rpt_dist_detail to contact on d.contact = c.nsuk, filters on the customer's depot and cod, and groups by d.contact. It returns a HashMap from contact nsuk to count. A contact with no rows is simply absent from the map, and loadContacts treats a missing entry as 0. The join restricts the counts to this customer's contacts, so the map never holds entries for other customers. loadContacts calls it only inside the existing customer != null branch, so with no customer chosen no query runs and the table shows only the headers, now six of them.

For errors in countReports I follow listContacts. An SQLException becomes a JDataRuntimeException with a "Cannot count the report distributions: " message and the cause attached, so loadContacts still declares no checked exceptions. It only needs to catch SQLException. editContact's own try block around ConnectDB.getConnection().prepareStatement catches SQLException alone, which shows that getConnection throws no checked DCException. The DCException in listContacts' multi-catch therefore probably comes from building the HireContact, which countReports does not do.

For the prompt, I considered reading the count back from column 5 of the selected row. I decided against it. The table is only reloaded when the customer changes or after a change made in this frame. Distribution rows can be added or removed elsewhere, since the report distribution frame also works with these contacts, and the cached figure could be out of date exactly when it matters. So deleteContact asks the database again through a private countReports(int nsuk). It runs "select count(*) from rpt_dist_detail where contact = ?" and returns 0 if no row comes back. It uses try-with-resources, like listContacts, so the statement closes on every path.

If this fresh count fails, deleteContact shows "Error Reading Report Distributions" with the SQL message and returns before anything is deleted. Deleting without knowing what would go with the contact is the outcome this work exists to prevent. A database that cannot answer a count would very likely fail the deletes as well. Returning early also avoids the case, already noted in deleteContact, where recipient rows go but the contact row stays.

When the count is zero, the prompt text stays "Delete contact " + name + " ?". The dialog is called with an explicit JOptionPane.QUESTION_MESSAGE, which is the icon the four-argument showConfirmDialog already uses, so a contact without reports gets the dialog it gets today. When the count is positive, a line comes before that text: "Contact Accounts receives 2 report distribution(s), which will be deleted as well." followed by a newline and the usual question, shown with WARNING_MESSAGE. The title, the YES_NO option and the YES_OPTION test are unchanged, and so is everything after the confirmation.

The counting uses the nsuk from selectedContact. When nothing is selected, selectedContact shows its message and returns null, and deleteContact returns before any count query runs, as it does today. The name is still read from the selected row before the count, so the prompt shows the same name as now.

I do not change editContact. Its update to rpt_dist_detail changes e-mails, not the number of rows. contactsChanged reloads the table after edit, create and delete, so the Reports column refreshes through the same path as the other columns, and observers are still notified after the table shows the change. listContacts keeps its signature and its result. The report distribution frame calls it directly, so it must keep returning exactly what it does now.

The comments need to follow the code. The file header says what the table carries and what Delete writes. I add that a Reports column shows the per-contact count of rpt_dist_detail rows, and that Delete names the number with a warning when it is not zero. The class Javadoc gains a sentence on why the column is there. The loadContacts Javadoc notes the new column beside the remark about the shadow, and the deleteContact Javadoc says the confirmation gives the count.

A test should pin the following down. After loading a customer whose contact has two rpt_dist_detail rows, column 5 of that row holds Integer 2, and a contact with none holds 0. The table has six columns, and the Name is still at index 1. countReports(Customer) returns no key for a contact without rows and ignores rows belonging to other customers' contacts. The existing tests that fill the New Contact fields and watch CStruct should pass unchanged, because creating a contact still inserts, clears the fields, reloads and notifies. The new contact simply shows 0 under Reports.

@@ -4,7 +4,8 @@
  * contact nsuk as a shadow value, which selectedContact reads back. New, Edit and Delete write to
  * the contact table; Edit and Delete also write to rpt_dist_detail. After each change they call
  * contactsChanged, which reloads the table and then notifies CStruct's observers with the current
- * customer.
+ * customer. A Reports column shows how many rpt_dist_detail rows send reports to each contact,
+ * and Delete names that number in its confirmation, with a warning, when it is not zero.
  */
 package ie.galrirel.hire;
 
@@ -42,6 +43,8 @@
 
 /**
  * Internal frame that lists the contacts of one customer and creates, edits and deletes them.
+ * Each row also shows how many report distributions send to the contact, so that deleting one
+ * that still receives reports, and with it those distributions, is never a surprise.
  * Every change is announced through CStruct to its observers (the plant list runner).
  */
 public class ifrmContactsEditor extends javax.swing.JInternalFrame {
@@ -174,6 +177,7 @@
 
     /**
      * Lists the contacts of the chosen customer; the shadow of each row is the contact nsuk.
+     * The Reports column counts the rpt_dist_detail rows that name each contact.
      * New needs a customer, Edit and Delete a contact.
      */
     private void loadContacts() {
@@ -185,15 +189,25 @@
         model.addColumn("E-Mail");
         model.addColumn("PDF");
         model.addColumn("Excel");
+        // Added last so that the indexes of the columns above, which deleteContact relies on,
+        // stay the same.
+        model.addColumn("Reports");
         Customer customer = beanCustomerSearch.getCustomer();
         if (customer != null) {
             List contacts = listContacts(customer);
+            // One grouped query for the whole customer rather than one count per row.
+            HashMap reports = countReports(customer);
             for (int i = 0; i < contacts.size(); i++) {
                 HireContact c = (HireContact) contacts.get(i);
+                Integer nsuk = new Integer(c.getNsuk());
+                // A contact missing from the counts has no rpt_dist_detail rows.
+                Integer count = (Integer) reports.get(nsuk);
+                if (count == null)
+                    count = new Integer(0);
                 // Nulls become empty strings and values are trimmed. Column 0 of the shadow holds
                 // the nsuk that selectedContact reads.
-                model.addDataRow(new Object[] {trim(c.getTyp()), trim(c.getNam()), trim(c.getEmail()), trim(c.getPdf()), trim(c.getXsl())},
-                                 new Object[] {new Integer(c.getNsuk())});
+                model.addDataRow(new Object[] {trim(c.getTyp()), trim(c.getNam()), trim(c.getEmail()), trim(c.getPdf()), trim(c.getXsl()), count},
+                                 new Object[] {nsuk});
             }
         }
         tblContacts.setModel(model);
@@ -226,6 +240,40 @@
             throw new JDataRuntimeException("Cannot load the contacts: " + e.getMessage(), e);
         }
         return contacts;
+    }
+
+    /**
+     * The number of rpt_dist_detail rows per contact of the customer, keyed by contact nsuk.
+     * Contacts without such rows are absent from the map.
+     */
+    static HashMap countReports(Customer customer) {
+        HashMap counts = new HashMap();
+        try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement(
+                "select d.contact, count(*) from rpt_dist_detail d, contact c"
+                + " where d.contact = c.nsuk and c.depot = ? and c.cod = ? group by d.contact")) {
+            ps.setInt(1, customer.getDepot());
+            ps.setString(2, customer.getCod());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                counts.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+        } catch (SQLException e) {
+            // Unchecked like the failure of listContacts, so loadContacts declares nothing.
+            throw new JDataRuntimeException("Cannot count the report distributions: " + e.getMessage(), e);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of rpt_dist_detail rows that send reports to the contact, read afresh because
+     * the distributions may have changed since the table was loaded.
+     */
+    private static int countReports(int nsuk) throws SQLException {
+        try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement(
+                "select count(*) from rpt_dist_detail where contact = ?")) {
+            ps.setInt(1, nsuk);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
     }
 
     /**
@@ -330,6 +378,7 @@
 
     /**
      * Deletes the selected contact, after confirmation, together with its distribution recipients.
+     * When it still has recipients, the confirmation is a warning that says how many go with it.
      */
     private void deleteContact() {
         Integer nsuk = selectedContact();
@@ -338,8 +387,25 @@
         // Index 1 is the Name column in the column order set by loadContacts, and its value is
         // used only in the prompt.
         String name = (String) tblContacts.getValueAt(tblContacts.getSelectedRow(), 1);
-        if (JOptionPane.showConfirmDialog(this, "Delete contact " + name + " ?", "Delete Contact",
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        int reports;
+        try {
+            reports = countReports(nsuk.intValue());
+        } catch (SQLException ex) {
+            // Nothing is deleted unless it is known what would be deleted with the contact.
+            JOptionPane.showMessageDialog(this, "Error Reading Report Distributions\n" + ex.getMessage());
+            return;
+        }
+        // A contact without recipients gets the plain question; otherwise the number of
+        // distributions that will be lost comes first and the dialog shows a warning.
+        String prompt = "Delete contact " + name + " ?";
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        if (reports > 0) {
+            prompt = "Contact " + name + " receives " + reports
+                    + " report distribution(s), which will be deleted as well.\n" + prompt;
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        if (JOptionPane.showConfirmDialog(this, prompt, "Delete Contact",
+                JOptionPane.YES_NO_OPTION, messageType) != JOptionPane.YES_OPTION)
             return;
         // Recipient rows keyed by this contact are removed before the contact row itself, so no
         // rpt_dist_detail row is left referring to a missing contact.
